When the thumbnail cache tests fail, they say very little. A wrong request count shows two numbers but not what was requested. A missing saved thumbnail or an incomplete request ends in a bare NullPointerException instead of a failed check. The disk test also ignores whether its temporary path was really cleared, and it leaves its folder behind whenever it stops early.

Each failure should state in words which expectation broke, and a wrong count should list the requests the connector received. The disk test's folder should be removed however the test ends. No existing check may be weakened.

The two tests check sensible things, but they report badly when something breaks. None of the assertions carries a message, so a failure gives a pair of values at best and a line number at worst. Someone reading a build log has to open the source and work out which expectation was meant. That is the first thing I want to fix.

The count of requests is the clearest case. The lookup asks for pages 2 and 3, and only page 3 should reach the connector. Suppose the cache regresses and asks for both. Today the check on connector.sent.size() fails with expected:<1> but was:<2>, and nothing says whether page 2 was asked for needlessly or page 3 was asked for twice. Those are different faults, and the recorded documents already hold the answer.

So I give the recording connector a small describeSent method that turns what it kept into text. For the same regression the message becomes: requests sent: [0] Thumbnail.GetPageThumbnail page 2, [1] Thumbnail.GetPageThumbnail page 3 expected:<1> but was:<2>. If nothing was sent at all, it reads requests sent: none. The method sits beside the sent vector because that is the data it explains, and it reads the same REQUEST group and the same two paths that the test reads already.

The message argument of an assertion is built on every run, including the passing ones, so describeSent must not become a new way to fail. It tests the group and both parameters for null before using them, and writes incomplete request when any of them is absent. In the passing case it touches only values that the assertions further down read anyway. I do assume that GetParamByRelPath returns null for a path that is absent; if it throws instead, the failure surfaces as that exception, much as it does today.

The second weakness is null values that are dereferenced before anyone checks them. In the first test, request is used straight after getIDataGroupByName, and both parameters are used straight after GetParamByRelPath. In the disk test, read.getImage() is called on whatever getThumbnail returned. If the serializer loses the page, read is null and the test dies with a NullPointerException on the width line, which looks like a broken test and not a lost thumbnail.

With an assertNotNull ahead of each of these, the same lost page gives: the saved thumbnail is not found under its own four values. A page that comes back without its picture gets a separate message, because losing the whole entry and losing only the image probably point to different parts of the store. The width, height and rotation checks keep their expected values of 8, 6 and 90 and only gain a label each.

The list from the first lookup has a similar gap. If it held a single entry, pages.get(1) would throw an index exception before the request check is reached. I add a check that it has 2 entries, one for each position in the arrays passed in. This is slightly stricter than before, since a longer list would pass today. The test already treats the result as one slot per requested page, with null for the one not held, so the exact size is most likely what the cache promises.

Then there is the temporary folder. The disk test creates a temp file and deletes it to obtain a free path, but drops the result of that delete. If the delete fails, the serializer is handed a path where a plain file still sits, and whatever goes wrong later will look like a serializer fault. Checking the result at that point, with the path in the message, puts the blame where it belongs.

The final folder.delete() is the last statement of the test, so any failed assertion above it skips it. It also succeeds only on an empty directory, as its own comment says. A failing run therefore leaves a thumbs directory in the temp area with the saved page probably still inside, and every further failing run adds another one. Moving the clean-up to a method marked @After makes it run whatever the outcome, and emptying the directory first makes it work when the job was never released.

I considered a try and finally around the body of the disk test. It would do the same job, but it would push the whole test one level deeper for the sake of one closing call. JUnit builds a fresh instance for each test method, so a field holding the folder is safe: it stays null in the memory test, and the clean-up does nothing there. JUnit's own temporary folder rule is another route, but it needs a sufficiently recent 4.x release, which I would have to check first, while @After is in every JUnit 4.

I deliberately do not assert that the clean-up succeeds. An exception from there would appear beside the real failure and distract from it, and today's code does not treat a folder left behind as an error either. The helper copes with a path that has nothing at it, and with a plain file, because listFiles returns null in both cases and the delete that follows is harmless. That also covers a run that stops at the new check on the temp path.

To confirm this, both tests should pass as before against a correct cache, since the only stricter conditions are the list size, the values that must not be null and the cleared temp path. It is also worth breaking the expectations by hand once: asking for a page never saved should produce the sentence about the four values, and afterwards no thumbs folder from that run should remain in the temp directory.

@@ -9,8 +9,10 @@
 package com.obnetia.spire.spireutils.utils.cacheutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.obnetia.pos.SoNET.Connector.IReceiveCalback;
 import com.obnetia.pos.SoNET.Connector.SimpleDimeConnector.MultiConnectorsManager;
@@ -27,6 +29,7 @@
 
 import javax.swing.ImageIcon;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ThumbnailCacheTest
@@ -47,6 +50,24 @@
             // within the test.
             return true;
         }
+
+        /** Function and page number of each request kept so far, for the failure messages. */
+        String describeSent()
+        {
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < sent.size(); i++)
+            {
+                IDataGroup request = ((IDataDoc) sent.get(i)).getBody().getIDataGroupByName("REQUEST");
+                text.append(i > 0 ? ", [" : "[").append(i).append("] ");
+                if (request == null || request.GetParamByRelPath("FUNCTION") == null
+                    || request.GetParamByRelPath("PAGE\\PageNum") == null)
+                    text.append("incomplete request");
+                else
+                    text.append(request.GetParamByRelPath("FUNCTION").getStringValue()).append(" page ")
+                        .append(request.GetParamByRelPath("PAGE\\PageNum").getIntValue());
+            }
+            return sent.isEmpty() ? "none" : text.toString();
+        }
     }
 
     static PageThumbnailInfo page(String job, Integer booklet, int pageNum)
@@ -56,6 +77,30 @@
         // after the job name), so keys built here match them. The 8x6 image is what the disk test
         // measures after reading back.
         return new PageThumbnailInfo(job, new Integer(2), booklet, new Integer(pageNum), icon);
+    }
+
+    /** Where the disk test keeps its thumbnails; null in a test that uses no disk. */
+    private File folder;
+
+    /** Removes the disk test's folder, also when a failed check stopped the test early. */
+    @After
+    public void removeFolder()
+    {
+        if (folder != null)
+            deleteTree(folder);
+    }
+
+    private static void deleteTree(File file)
+    {
+        // File.delete removes a directory only when it is empty, so the contents go first.
+        // listFiles gives null for a plain file or a path with nothing at it.
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (int i = 0; i < children.length; i++)
+                deleteTree(children[i]);
+        }
+        file.delete();
     }
 
     /**
@@ -82,14 +127,20 @@
         ArrayList pages = cache.getPagesThumbnail(new String[] {"Job1", "Job1"}, new int[] {2, 2},
                                                   new int[] {1, 1}, new int[] {2, 3});
 
-        assertSame(received, pages.get(0));
-        assertNull(pages.get(1));
+        assertEquals("one entry for each page asked for", 2, pages.size());
+        assertSame("page 2 is held and must come from memory", received, pages.get(0));
+        assertNull("page 3 is not held and must come back as null", pages.get(1));
         // Only one request: the page already held produced none.
-        assertEquals(1, connector.sent.size());
+        assertEquals("requests sent: " + connector.describeSent(), 1, connector.sent.size());
         IDataGroup request = ((IDataDoc) connector.sent.get(0)).getBody().getIDataGroupByName("REQUEST");
-        assertEquals("Thumbnail.GetPageThumbnail", request.GetParamByRelPath("FUNCTION").getStringValue());
+        assertNotNull("the document sent has no REQUEST group", request);
+        assertNotNull("the request has no FUNCTION", request.GetParamByRelPath("FUNCTION"));
+        assertEquals("function asked from the server", "Thumbnail.GetPageThumbnail",
+                     request.GetParamByRelPath("FUNCTION").getStringValue());
         // The one request names page 3, the page not held.
-        assertEquals(3, request.GetParamByRelPath("PAGE\\PageNum").getIntValue());
+        assertNotNull("the request has no PAGE\\PageNum", request.GetParamByRelPath("PAGE\\PageNum"));
+        assertEquals("page asked from the server", 3,
+                     request.GetParamByRelPath("PAGE\\PageNum").getIntValue());
     }
 
     /**
@@ -101,8 +152,8 @@
     {
         // A temp file is created and deleted to get a unique path with nothing at it, so the
         // serializer starts from an empty location.
-        File folder = File.createTempFile("thumbs", "");
-        folder.delete();
+        folder = File.createTempFile("thumbs", "");
+        assertTrue("could not clear the temp path " + folder, folder.delete());
         ThumbnailSerializer serializer = new ThumbnailSerializer(folder);
         // The job name holds a space and a slash; reading it back under the same name shows such a
         // name still finds its saved thumbnail.
@@ -112,15 +163,15 @@
         serializer.saveThumbnail(saved);
         PageThumbnailInfo read = serializer.getThumbnail("Job 2/A", 2, 1, 4);
 
-        assertEquals(8, read.getImage().getIconWidth());
-        assertEquals(6, read.getImage().getIconHeight());
-        assertEquals(new Integer(90), read.getRotationDegree());
+        assertNotNull("the saved thumbnail is not found under its own four values", read);
+        assertNotNull("the thumbnail read back has no image", read.getImage());
+        assertEquals("width of the image read back", 8, read.getImage().getIconWidth());
+        assertEquals("height of the image read back", 6, read.getImage().getIconHeight());
+        assertEquals("rotation read back", new Integer(90), read.getRotationDegree());
         // The three-value lookup finds nothing, so the saved page is found only through the four
         // values it was saved under.
-        assertNull(serializer.getThumbnail("Job 2/A", 2, 4));
+        assertNull("found without its booklet", serializer.getThumbnail("Job 2/A", 2, 4));
         serializer.releaseThumbnail("Job 2/A");
-        assertNull(serializer.getThumbnail("Job 2/A", 2, 1, 4));
-        // File.delete removes a directory only when it is empty.
-        folder.delete();
+        assertNull("still found after the job was released", serializer.getThumbnail("Job 2/A", 2, 1, 4));
     }
 }
